The images that the loader resizes to fixed sizes are first decoded through the drawable path, which scales them by the screen density. On a dense screen this builds an intermediate bitmap several times larger than the target before it is shrunk. That wastes memory while the whole sheet set is loading and risks running out of it. It also resamples every image twice, which softens sprite edges. The intermediate should come from the resource's own pixels and be no larger than the target needs. Separately, a throwing decode should not leave the resource stream open.

Today the loader has two decode paths. loadBitmap opens the resource with openRawResource and calls decodeStream, so the image keeps its stored pixel size. loadScaledBitmap instead calls BitmapFactory.decodeResource, then createScaledBitmap to the exact width and height, and recycles the intermediate. Its comment claims that any density scaling in that first step does not matter, because the result is resized anyway. That holds for the final dimensions. It does not hold for memory or for image quality.

decodeResource scales the chosen drawable by the ratio between the screen density and the density of the folder it came from. Take an example. road_mid is stored at 400x200, the device is three times denser than that folder, and the target is 400x200. decodeResource then allocates 1200x600, which is 720,000 pixels and close to 2.9 MB at four bytes each. That sheet is filtered back down to 400x200 and thrown away. The larger sheets in this loader, such as the 2200x65 and 1325x305 strips, pay the same multiplier. All of this happens while the earlier bitmaps are still alive. Each image is also filtered twice, once up by the decoder and once down by createScaledBitmap, and that blurs the pixel-exact sprite cells the drawing code slices.

The fix I want is to decode the scaled images the way loadBitmap already decodes the others: from the raw stream, with no density step. I also want to subsample by a power of two while the decoded size stays at least the target in both directions. For that I read the bounds first with inJustDecodeBounds. Then I double a sample size as long as outWidth and outHeight divided by twice the current sample are still at least width and height. Then I decode with that inSampleSize. Under the new lines the road_mid example reads 400x200 bounds. The loop test 400 / 2 >= 400 fails, so the sample stays 1 and the decode is 400x200. createScaledBitmap returns that same bitmap because the size already matches, and the existing identity check keeps it from being recycled. In a second example, a 64x64 source asked for at 10x10 gives a sample of 2 at 32, then 4 at 16, and stops because 8 is below 10. The decode is 16x16 and only a small filter down to 10x10 follows. Today, on a 2x screen, that same image would pass through a 128x128 intermediate.

The loader could instead keep decodeResource and set inScaled to false. That removes the density step but still decodes the full stored size for tiny targets like the 10x10 pause background. Since the file already has a raw-stream path, sharing it is the smaller and more consistent move. So I factor the stream handling out of loadBitmap into a private helper that takes options, which may be null. loadBitmap passes null and gets exactly the decodeStream behaviour it has now. The same helper gives me a place to close the stream in a finally block. Today, if decodeStream throws, for instance with OutOfMemoryError, the close is skipped and the stream leaks. A failure to close is still ignored, as before.

On edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which never reaches a positive target, so the sample stays 1. The real decode then returns null and createScaledBitmap fails just as it does today after a null decodeResource. So I change nothing about failure behaviour there. The integer division in the loop rounds down. So even when the decoder rounds a sampled dimension up or down by one, the result is never smaller than the target, and the final resize only shrinks or keeps the size.

Callers see the same fields with the same exact dimensions. The unload code in the application recycles and nulls those fields, and that keeps working because every field still holds an ordinary immutable bitmap, which can still be recycled. The images that keep their decoded size go through loadBitmap unchanged, so slicing such as the 14-pixel digits of nums1 is unaffected.

The comment in loadScaledBitmap that dismisses density scaling becomes false, so I remove it. I also extend the method's Javadoc to say where the intermediate comes from. The Javadoc of loadBitmap is still accurate, and the note about closing is repeated on the helper along with the new guarantee.

A test should pin down two things. First, every scaled field has exactly its requested width and height on emulators of different densities. Second, the chosen sample size follows the rule above for a few bounds: 400x200 for 400x200 gives 1, 64x64 for 10x10 gives 4, and unreadable bounds give 1.

@@ -47,23 +47,45 @@
 	 * close is ignored.
 	 */
 	private Bitmap loadBitmap(int resId) {
+		return decodeRaw(resId, null);
+	}
+
+	/**
+	 * Decodes the raw resource stream with the given options, which may be null. The stream is
+	 * closed even when decoding throws, and a failure to close is ignored.
+	 */
+	private Bitmap decodeRaw(int resId, BitmapFactory.Options options) {
 		InputStream in = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		try {
-			in.close();
-		} catch (IOException e) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
-		return bitmap;
 	}
 
 	/**
 	 * Resizes to exactly width x height with filtering, then recycles the decoded intermediate
-	 * (unless it already had that size: createScaledBitmap then returns it as is).
+	 * (unless it already had that size: createScaledBitmap then returns it as is). The intermediate
+	 * is decoded from the resource's stored pixels, without density scaling, and subsampled by a
+	 * power of two as long as it stays at least width x height.
 	 */
 	private Bitmap loadScaledBitmap(int resId, int width, int height) {
-		// Any density scaling applied here does not matter, because the result is resized to
-		// exactly width x height.
-		Bitmap bmpTmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRaw(resId, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmpTmp = decodeRaw(resId, options);
 		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpTmp, width, height, true);
 
 		if (bmpTmp != null && bmpTmp != bmpScaled && !bmpTmp.isRecycled()) {
